The registration screen looks up the MOBILE_MARKUP_DOWNLINE and MOBILE_SIGNIN_GOOGLE configuration entries with two copies of the same search loop. Any future fix to how entries are matched would have to be made twice. The lookup should live in one place, and the screen's behaviour must not change.

In onViewCreated the downline check and the Google sign-in check each search the configuration the same way. Each reads appInfo.getDataConfiguration(), returns null if that is null, and otherwise iterates with an explicit Iterator. The search stops at the first ApplicationConfiguration whose getConfig_id() matches its constant according to fa1.a, and it yields null when nothing matches. The two blocks differ only in the id string and in the variable names. That is about a dozen lines of copied logic, and they could easily drift apart, for example if one copy started matching ids differently.

I will pull the search into a single private method on the fragment. It takes the config id and returns the first matching ApplicationConfiguration or null. It reads appInfo itself, which onCreate guarantees is non-null through its "{}" fallback. Both call sites then become one-line assignments to markupConfiguration and googleConfiguration. I keep those local names so the status checks that follow stay as they are. I thought about looping over the configuration once and picking out both entries in a single pass. That would tie two unrelated features together and make the code harder to read than a plain lookup by id. I also keep the comparison going through fa1.a exactly as it does now, so matching semantics cannot change. The loop itself becomes a for-each over the raw Iterable, with the same cast and an early return in place of the break.

The cases to keep are a null configuration list, a list with no matching id, and a list with duplicate ids. For the first two the helper returns null, so both checks are skipped, as they are today. With duplicates the first entry still wins. Suppose the list holds two MOBILE_SIGNIN_GOOGLE entries, the first INACTIVE and the second ACTIVE. Today the loop stops at the INACTIVE one and nameOptional is left alone. The helper returns that same first entry, so the result is the same. A test should cover that ordering and the null-list case for both ids. The Iterator import stays, since it is harmless and I am not touching the imports.

For example, with stored assets that have no dataConfiguration, both lookups give null today and both give null after the change. The referral hint and the email hint therefore stay at their defaults either way.

@@ -150,19 +150,7 @@
       // MOBILE_MARKUP_DOWNLINE is missing or inactive, the referral field stays visible with its
       // default hint and phoneOptional is left untouched.
       if (this.appInfo.getDataAddon() != null && this.appInfo.getDataAddon().getMIX_ADDON_DOWNLINE()) {
-         // first configuration entry for the downline markup
-         Iterable markupConfigurations = this.appInfo.getDataConfiguration();
-         ApplicationConfiguration markupConfiguration = null;
-         if (markupConfigurations != null) {
-            Iterator iterator = markupConfigurations.iterator();
-            while (iterator.hasNext()) {
-               Object item = iterator.next();
-               if (fa1.a(((ApplicationConfiguration)item).getConfig_id(), "MOBILE_MARKUP_DOWNLINE")) {
-                  markupConfiguration = (ApplicationConfiguration)item;
-                  break;
-               }
-            }
-         }
+         ApplicationConfiguration markupConfiguration = this.findConfiguration("MOBILE_MARKUP_DOWNLINE");
 
          if (markupConfiguration != null && fa1.a(markupConfiguration.getStatus(), "ACTIVE")) {
             ConfigValue markupValue = markupConfiguration.getValue();
@@ -185,19 +173,7 @@
          ((TextInputEditText)view.findViewById(2131362777)).setVisibility(8);
       }
 
-      // first configuration entry for Google sign-in
-      Iterable googleConfigurations = this.appInfo.getDataConfiguration();
-      ApplicationConfiguration googleConfiguration = null;
-      if (googleConfigurations != null) {
-         Iterator iterator = googleConfigurations.iterator();
-         while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (fa1.a(((ApplicationConfiguration)item).getConfig_id(), "MOBILE_SIGNIN_GOOGLE")) {
-               googleConfiguration = (ApplicationConfiguration)item;
-               break;
-            }
-         }
-      }
+      ApplicationConfiguration googleConfiguration = this.findConfiguration("MOBILE_SIGNIN_GOOGLE");
 
       // Requires status ACTIVE, a value, a client_id and a non-empty id string. For example, a
       // client_id whose value is "" leaves nameOptional and the email hint unchanged.
@@ -263,6 +239,22 @@
       if (name != null) {
          ((TextInputEditText)view.findViewById(2131362623)).setText(name);
       }
+   }
+
+   /**
+    * First configuration entry of appInfo whose config_id matches, or null when there is none or
+    * the configuration list itself is null.
+    */
+   private ApplicationConfiguration findConfiguration(String configId) {
+      Iterable configurations = this.appInfo.getDataConfiguration();
+      if (configurations != null) {
+         for (Object item : configurations) {
+            if (fa1.a(((ApplicationConfiguration)item).getConfig_id(), configId)) {
+               return (ApplicationConfiguration)item;
+            }
+         }
+      }
+      return null;
    }
 
    public final RegistrationViewModel getSignUpViewModel() {
